The countdown text drifts away from the real time left. After the first split it never looks at the clock again: it only subtracts one second per timer tick. Late ticks, the device sleeping, or a clock change all leave the view showing too much time, and the first tick already shows one second less than is left.

The view also ignores a new target once it is on screen. A recycled list row that is given a new item keeps counting toward the old one, and a repeated start makes it tick twice a second.

Wanted: the shown value always matches the clock and the current target, changes on whole seconds, and the finish callback fires once, when the target is reached.

Today the only contact with the clock is in startRun. It computes t as countdown minus the current epoch second and splits t into mDay, mHour, mMin and mSecond. From then on, every message from the Timer task makes the handler call computeTime, which borrows one second from those fields. The displayed value is therefore a tally of delivered ticks, not a measure of time. A periodic Timer schedule does not catch up on late or missed runs: a busy main thread, a background thread starved in sleep, or a wall-clock adjustment all leave the tally behind the clock. Because the error accumulates, a countdown that runs for hours shows more time left than there really is, and the view never corrects itself.

There is also an off-by-one at the start. The schedule uses zero delay, so the first message arrives at once and computeTime subtracts a second before anything is drawn. With t = 3661 the first text is "01:01:00", although a full 1 h 1 m 1 s remain. With t = 1 the first tick lands on all zeros, so the text reads "00:00:00" and countdownFinish fires right at attachment, a second early.

The second weakness is retargeting. setCountdownTime only stores countdown and callback, and startRun runs only from onAttachedToWindow. The adapter calls setCountdownTime on the holder's view while binding, and a recycled holder is probably often still attached at that point. The fields then keep counting toward the previous item's target, while callback already points at the new item's listener. The old target's finish would be reported as the new item's. If startRun is ever called a second time on an attached view, it schedules another TimerTask on the same mTimer, and two ticks per second count down twice as fast.

The fix that follows from this is to stop keeping a running tally. Each refresh should derive the remaining seconds from System.currentTimeMillis again and split them into the four fields. A late refresh then costs nothing: the next one shows the correct value. With that in place the Timer thread has no remaining purpose. The main-looper Handler already exists, and it can schedule its own next refresh with sendEmptyMessageDelayed. One place then owns both the work and the scheduling, and stopping means removing pending messages with what == 1. There is no Timer to cancel, null out and recreate. The java.util.Timer and TimerTask imports go away, and so does the mTimer field.

I considered keeping the Timer and only recomputing from the clock inside handleMessage. That would fix drift, but the view would still have two threads and a cancel-and-recreate dance for every restart. Ticks would still fall at arbitrary offsets inside a second, so the text could change up to a second after the real boundary. Scheduling the next refresh with a delay of 1000 minus now % 1000 makes each update land just as the epoch second changes. That delay is always between 1 and 1000 ms, so a refresh that wakes a hair early only redraws the same value and reschedules itself almost at once.

computeTime takes the remaining seconds as a parameter and does the split that startRun did inline before: days from t / (3600 * 24), hours from t % (3600 * 24) / 3600, minutes from t % 3600 / 60, seconds from t % 60. A negative t means the target has passed. I clamp it to zero so every field is zero and the finish check fires. This keeps today's outcome for a past target: the old borrowing code clamped all fields to zero once mDay went negative, showed "00:00:00" and called the callback. A target equal to the current second also still finishes immediately, as it did before.

The drawing and finish logic moves out of handleMessage into a new private method, updateTime. handleMessage keeps its guard on what != 1 and simply delegates. updateTime keeps the day-only text "剩余:%s天" when mDay >= 1 and otherwise the hh:mm:ss text. Both format strings stay the same. When all four fields are zero it stops the refresh first, calls countdownFinish, and returns without scheduling another refresh. Stopping before the callback matters: if the callback calls setCountdownTime with a new target, the restart it triggers must not be wiped out afterwards.

startRun always stops first and only then checks for countdown == 0. A second call therefore replaces the running countdown instead of stacking a second one, and a target of 0 leaves nothing ticking toward a stale target. startRun then calls updateTime directly, so the correct value appears at once instead of a second too low. stopRun is a private helper that removes pending refresh messages. onDetachedFromWindow uses it in place of the Timer cancellation.

For retargeting I track attachment in a boolean, mAttached, which is set in onAttachedToWindow and cleared in onDetachedFromWindow. I track it myself rather than calling isAttachedToWindow, which exists only on newer API levels. When setCountdownTime runs on an attached view it calls startRun at once. On a detached view it only stores the values, and attaching starts the countdown exactly as today. The public signatures of setCountdownTime, startRun and Callback stay the same, so the adapter's call compiles and behaves as before on a fresh row.

Worked examples, with the target at now plus t seconds at attachment. With t = 3661, the present lines show "01:01:00" at once and then drop a second per delivered tick. The new lines show "01:01:01" and change at each whole second of the clock. With t = 90061, both show "剩余:01天", but after an hour of sleep the present lines would still be near 1 d 1 h, while the new lines read the clock and show about 1 d 0 h. With t = 1, the present lines finish at attachment. The new lines show "00:00:01", then "00:00:00" at the next whole second, and call the callback then.

Several edge cases remain. A clock moved backwards makes the remaining time grow, and the new code simply shows it. The Handler's delays run on uptime, which stops in deep sleep, so the first refresh after waking may be late, but it reads the clock and is correct. Detaching removes pending messages, so the anonymous Handler no longer keeps a stream of work going for a view that is off screen. A rebind while finishing also works, because the stop happens before the callback runs.

The class header comment describes the old Timer mechanism and the rule that setCountdownTime must come before attachment. Both become false, so I rewrite it. I also fix the comments in the handler, computeTime and startRun that mention the timer task, borrowing, or the immediate first tick.

A test should pin down several behaviours, using a controlled clock or a target relative to now. The first text must show the full remaining value. A past or current target must give "00:00:00" and exactly one callback. A second setCountdownTime on an attached view must switch to the new target without double ticking. Detaching must leave no pending message with what == 1.

@@ -1,11 +1,11 @@
 /*
- * Shows the time left until a target given in epoch seconds, ticking once per second while
- * attached. setCountdownTime stores the target and callback and must come before attachment,
- * because attaching calls startRun, which does nothing while the target is 0. startRun splits the
- * remaining seconds into day, hour, minute and second fields and schedules a Timer task. Each tick
- * posts a message to a main-looper Handler, which decrements the fields and redraws the text. When
- * every field reaches zero, it cancels the timer and calls the callback; detaching also cancels
- * the timer.
+ * Shows the time left until a target given in epoch seconds, refreshing once per second while
+ * attached. setCountdownTime stores the target and callback; if the view is already attached it
+ * restarts the countdown for the new target at once, otherwise attaching calls startRun. startRun
+ * does nothing while the target is 0. Every refresh derives the remaining seconds from the clock
+ * again, splits them into day, hour, minute and second fields, redraws the text and posts the next
+ * refresh to a main-looper Handler at the next whole second. When no time is left, it stops and
+ * calls the callback; detaching also stops the refresh.
  */
 package com.rennonix.hongbao.widget;
 
@@ -16,9 +16,6 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CountdownView extends TextView {
 
     private Callback callback;
@@ -26,6 +23,11 @@
     public void setCountdownTime(long time, Callback callback) {
         this.callback = callback;
         this.countdown = time;
+        // A rebound view that is already on screen would otherwise keep counting toward its old
+        // target, so restart at once for the new one.
+        if (mAttached) {
+            startRun();
+        }
     }
 
     public interface Callback {
@@ -38,7 +40,7 @@
         super(context, attrs);
     }
 
-    private Timer mTimer;
+    private boolean mAttached;
 
     public CountdownView(Context context) {
         super(context);
@@ -53,52 +55,53 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only the timer task's messages carry what == 1; anything else is ignored.
+            // Only the refresh messages carry what == 1; anything else is ignored.
             if (msg.what != 1) { return; }
-            computeTime();
-            // With at least one whole day left only the day count is shown; below a day the text
-            // is hh:mm:ss.
-            if (mDay >= 1) {
-                setText(String.format("剩余:%s天", getTv(mDay)));
-            } else {
-                setText(String.format("%s:%s:%s", getTv(mHour), getTv(mMin), getTv(mSecond)));
-            }
-
-            if (mDay == 0 && mHour == 0 && mMin == 0 && mSecond == 0) {
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
-                if (callback != null) {
-                    callback.countdownFinish();
-                }
-            }
+            updateTime();
         }
     };
 
     /**
-     * Subtracts one second with borrowing, e.g. 1 h 0 m 0 s becomes 0 h 59 m 59 s; if days would
-     * go negative all fields clamp to zero so the finish check fires.
+     * Reads the clock, redraws the text and either finishes or schedules the next refresh.
      */
-    private void computeTime() {
-        mSecond -= 1;
-        if (mSecond < 0) {
-            mMin -= 1;
-            mSecond = 59;
-            if (mMin < 0) {
-                mMin = 59;
-                mHour -= 1;
-                if (mHour < 0) {
-                    mHour = 23;
-                    mDay -= 1;
-                    if (mDay < 0) {
-                        mDay = 0;
-                        mHour = 0;
-                        mMin = 0;
-                        mSecond = 0;
-                    }
-                }
+    private void updateTime() {
+        long now = System.currentTimeMillis();
+        // The target is compared with seconds, not milliseconds.
+        computeTime(countdown - now / 1000);
+        // With at least one whole day left only the day count is shown; below a day the text
+        // is hh:mm:ss.
+        if (mDay >= 1) {
+            setText(String.format("剩余:%s天", getTv(mDay)));
+        } else {
+            setText(String.format("%s:%s:%s", getTv(mHour), getTv(mMin), getTv(mSecond)));
+        }
+
+        if (mDay == 0 && mHour == 0 && mMin == 0 && mSecond == 0) {
+            // Stop before the callback so that a restart made from inside it is kept.
+            stopRun();
+            if (callback != null) {
+                callback.countdownFinish();
             }
+            return;
         }
+        // Wake again just as the clock reaches the next whole second, so the shown value changes
+        // in step with it instead of drifting with delivery delays.
+        timeHandler.sendEmptyMessageDelayed(1, 1000 - now % 1000);
+    }
+
+    /**
+     * Splits the remaining seconds into day, hour, minute and second fields; e.g. t = 90061 gives
+     * 1 day, 1 hour, 1 minute, 1 second. A target that has already passed counts as no time left,
+     * so all fields are zero and the finish check fires.
+     */
+    private void computeTime(long t) {
+        if (t < 0) {
+            t = 0;
+        }
+        mDay = t / (3600 * 24);
+        mHour = t % (3600 * 24) / 3600;
+        mMin = t % 3600 / 60;
+        mSecond = t % 60;
     }
 
     private String getTv(long t) {
@@ -109,45 +112,27 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         startRun();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        mAttached = false;
+        stopRun();
     }
 
     public void startRun() {
+        // Replace any running countdown instead of stacking a second one on it.
+        stopRun();
         // A target of 0 means none was set.
         if (countdown == 0) { return; }
-        // The target is compared with seconds, not milliseconds; e.g. t = 90061 splits into 1 day,
-        // 1 hour, 1 minute, 1 second.
-        long t = countdown - (System.currentTimeMillis() / 1000);
+        // Show the current value at once; each refresh schedules the next one on the main looper.
+        updateTime();
+    }
 
-        mDay = t / (3600 * 24);
-        mHour = t % (3600 * 24) / 3600;
-        mMin = t % 3600 / 60;
-        mSecond = t % 60;
-
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the timer's background thread, so the tick is handed to the
-                // main-looper handler, which is allowed to touch the view.
-                Message message = Message.obtain();
-                message.what = 1;
-                timeHandler.sendMessage(message);
-            }
-        };
-        // Zero delay makes the first tick immediate, so the first text shown is already one second
-        // below the computed value.
-        mTimer.schedule(timerTask, 0, 1000);
+    private void stopRun() {
+        timeHandler.removeMessages(1);
     }
 }
